The destination-picker test only covers one path: a destination in a city with none of the company's designated places, which goes through the empty view and the city chooser. Nothing checks the common case, where the destination's own city already has designated places. There the screen should list that city's places straight away, without the empty view, and return the tapped place. A regression there would go unnoticed. I want that case covered, using the same seeded places as the existing test, so the two paths can be compared directly.

The single test, designatedPlaceIsPickedInAnotherCity, seeds three places under company c1: one in 上海市 and two in 杭州市. It also marks the application debuggable so the analytics SDK stays quiet. It then opens EnterpriseAddressActivity for a destination in 北京市. Because no seeded place is in 北京市, the screen shows linear_emptyview with "暂无数据". The test goes on through the city chooser to 杭州市 and picks 杭州东站. That is a thorough walk through the fallback path, but the direct path is never exercised. In the direct path the destination city matches a seeded city and address_list is filled at once.

The direct path is probably what most users see, since destinations usually lie where the company has offices. It is also where the screen has to pick the right city from the destination without any user input. A bug that ignored the destination city, or always showed the empty view first, would pass the current test unchanged.

I want a second test that opens the screen for a destination in 上海市. It should assert four things. First, address_list becomes visible with exactly one row. Second, city_name reads "上海市". Third, the empty view is not visible. Fourth, tapping that row finishes with RESULT_OK and a Location under "extra_data_return_info" whose display name is "上海办公室" and whose address is "世纪大道100号".

Under the present seeding, the 北京市 destination gives the empty view and zero rows in address_list until a city is chosen. With the 上海市 destination, the screen should show one row and no empty view, because only one seeded place carries city code 310100. I deliberately do not wait for two rows. A screen that listed every company place regardless of city would show three, so the childCount == 1 condition pins the filtering down.

Both tests need the same seeded places and the same debuggable flag. Copying the nine-line seeding block would let the two tests drift apart. Then a later change to one fixture would silently make the comparison meaningless. So I move the seeding and the flag into a private helper, seedCompanyPlaces, and call it from both tests right after signedIn. The helper declares throws Exception, matching the test methods, because I am not sure what server.state may throw. The comment about the chooser listing two cities stays with the data, since it describes the fixture. The existing test's checks stay exactly as they are. Only where its setup lines live changes, and they still run before the screen is opened.

The new test does not touch the chooser dialog at all, so it does not need ShadowDialog. It asserts the empty view's absence with assertFalse on its visibility being VISIBLE, rather than demanding GONE. The screen may well use INVISIBLE, and what matters to the user is only that the empty message is not shown. That needs a static import of assertFalse next to assertEquals.

I do not assert anything about tv_error_tips in the new test. The 上海市 place has a null tip, and how the row renders a missing tip (hidden, empty text, or something else) is not something this test should fix in place without knowing the adapter. The existing test already covers a tip that is present.

The file's header comment describes a single scenario. I extend it to mention the second case, so the header still tells a reader what the file checks. Nothing outside this test class depends on it, so renaming nothing and adding one test method and one helper is safe.

@@ -2,11 +2,13 @@
  * Opens the mileage-subsidy destination screen for a destination in a city with none of the
  * company's designated places, and checks that it shows its empty view and the city chooser. It
  * then picks the second city in the chooser dialog, then the second place listed there, and reads
- * the Location the screen returns.
+ * the Location the screen returns. A second case opens the screen for a destination in a city that
+ * has a designated place and checks that the place is listed at once, without the empty view.
  */
 package com.talnelia.mileagesubsidy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +36,7 @@
     @Test
     public void designatedPlaceIsPickedInAnotherCity() throws Exception {
         signedIn("13800000007", "周八");
-        // Three places under company c1: one in 上海市 and two in 杭州市, and only the last carries a
-        // tip; the chooser is expected to list two cities.
-        server.state(MileageRoutes.State.class).places.put("c1", Arrays.asList(
-                new MileageRoutes.Place("310100", "上海市", "世纪大道100号", "上海办公室", 31.23, 121.50, null),
-                new MileageRoutes.Place("330100", "杭州市", "文三路90号", "杭州分部", 30.27, 120.13, null),
-                new MileageRoutes.Place("330100", "杭州市", "东站西广场", "杭州东站", 30.29, 120.21, "500米内")));
-
-        // a debug build: the analytics SDK's events stay off (its jar does not verify on this JVM)
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        seedCompanyPlaces();
 
         // the destination is in a city without designated places
         Location destination = new Location();
@@ -77,4 +71,39 @@
         assertEquals("杭州东站", picked.getDisplayname());
         assertEquals("东站西广场", picked.getAddress());
     }
+
+    @Test
+    public void placeInTheDestinationCityIsListedAtOnce() throws Exception {
+        signedIn("13800000007", "周八");
+        seedCompanyPlaces();
+
+        // the destination is in 上海市, which has exactly one designated place
+        Location destination = new Location();
+        destination.setCity("上海市");
+        EnterpriseAddressActivity screen = open(EnterpriseAddressActivity.class,
+                EnterpriseAddressActivity.newIntent(RuntimeEnvironment.getApplication(), destination));
+        RecyclerView places = screen.findViewById(R.id.address_list);
+        // Only the 上海市 place is listed, not every place of the company.
+        waitFor(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() == 1);
+        assertEquals("上海市", text(screen, R.id.city_name));
+        assertFalse(screen.findViewById(R.id.linear_emptyview).getVisibility() == View.VISIBLE);
+
+        tap(places.getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Location picked = shadowOf(screen).getResultIntent().getParcelableExtra("extra_data_return_info");
+        assertEquals("上海办公室", picked.getDisplayname());
+        assertEquals("世纪大道100号", picked.getAddress());
+    }
+
+    private void seedCompanyPlaces() throws Exception {
+        // Three places under company c1: one in 上海市 and two in 杭州市, and only the last carries a
+        // tip; the chooser is expected to list two cities.
+        server.state(MileageRoutes.State.class).places.put("c1", Arrays.asList(
+                new MileageRoutes.Place("310100", "上海市", "世纪大道100号", "上海办公室", 31.23, 121.50, null),
+                new MileageRoutes.Place("330100", "杭州市", "文三路90号", "杭州分部", 30.27, 120.13, null),
+                new MileageRoutes.Place("330100", "杭州市", "东站西广场", "杭州东站", 30.29, 120.21, "500米内")));
+
+        // a debug build: the analytics SDK's events stay off (its jar does not verify on this JVM)
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
 }
